Writing a card to a parcel spells out the same null handling five times: checks, expiry month, expiry year, 3-D Secure usage and networks each have their own branch for the 0 or 1 marker, and networks uses an early return where the others use an else. The marker rule should be stated in one place, so the optional fields read alike and cannot drift apart from what a reader expects. The parcel contents must stay exactly as they are today, value for value and in the same order, for null and present fields.

The parcel layout rests on one small rule: an optional nested object or boxed Integer is preceded by an int, 0 when it is null and 1 when it is present, and the value follows only in the second case. The comment beside the checks field says so. The code under it, though, restates the rule for every field it applies to. Checks, month, year and 3-D Secure usage each carry a four-branch-line if and else around a single meaningful call, and networks expresses the same thing a different way, with an early return after the 0.

Nothing is wrong with the values written today. The weakness is that five hand-written copies have to agree with each other and with whatever reads the parcel. A swapped 0 and 1, or a missing marker in one copy, would still compile, and every value after it would then be read from the wrong position. The early return adds a second trap: anything appended after networks would be silently skipped whenever networks is null, because the method has already left.

What the five copies share is the marker and the decision that follows from it; what differs is how the value itself is written. So I put only the shared part into a private static method, writePresence, which writes the marker and returns whether the value is there. Each field then becomes one if around its own write call. The method takes an Object because it does nothing with the value except compare it with null, and that lets the Integers and the nested card types use it equally.

I considered going further and having one method write the nested object as well. That needs a common type for checks, 3-D Secure usage and networks with a writeToParcel method on it. They are probably all Parcelable, but that would have to be checked, and the gain is one line per field. Switching them to writeParcelable, as the wallet does, is not an option at all: that call records the class name along with the data, so the stored layout would change and existing readers would break.

Taking a card with expiry month 12 and a null expiry year, the present lines write 1 and 12 for the month and then 0 for the year. Under the new lines, writePresence writes 1 and returns true, the branch writes 12, then the second call writes 0 and returns false, so nothing more is written for the year. The sequence is 1, 12, 0 both times, and the fingerprint string follows directly after it in either version.

Networks deserves a closer look because its control flow changes shape. With null networks the current code writes 0 and returns; the new code writes 0, skips the branch and falls off the end of the method. With networks present, both write 1 and then hand over to its own writeToParcel with the same flags. Since networks is the last field, the 0 marker still ends the parcel, and I keep a comment saying that, reworded because there is no longer a return for it to explain.

The wallet stays out of this. Its call handles null itself, and putting a marker in front would insert an int that no reader expects. The plain strings are untouched for the same reason: they carry no marker today. PaymentMethod calls writeToParcel on its card with the parcel and flags, and that signature does not move, nor does the order in which any field is written. The new method is private, so nothing outside the class gains or loses anything.

A test should pin the layout rather than the structure. I would write one card with every optional field null and one with all of them set, read the raw values back in order, and check each marker and what follows it. A mixed case, month set and year null, guards against the two neighbouring Integers being confused. For null networks, the test should also confirm that no data remains after the final 0.

@@ -140,47 +140,43 @@
         // Each nullable nested object and boxed Integer is preceded by a marker, 0 for null and 1
         // for present. Example: expiryMonth 12 writes 1 and then 12, while a null month writes
         // only 0, so the reader must check the marker before reading a value.
-        if (cardChecks == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, cardChecks)) {
             cardChecks.writeToParcel(out, flags);
         }
         out.writeString(this.country);
         Integer monthValue = this.expiryMonth;
-        if (monthValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, monthValue)) {
             out.writeInt(monthValue.intValue());
         }
         Integer yearValue = this.expiryYear;
-        if (yearValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, yearValue)) {
             out.writeInt(yearValue.intValue());
         }
         out.writeString(this.fingerprint);
         out.writeString(this.funding);
         out.writeString(this.last4);
         CardThreeDSecure cardThreeDSecure = this.threeDSecureUsage;
-        if (cardThreeDSecure == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, cardThreeDSecure)) {
             cardThreeDSecure.writeToParcel(out, flags);
         }
         // The wallet uses writeParcelable instead, which records the class name with the data and
         // handles null itself, so it needs no separate marker.
         out.writeParcelable(this.wallet, flags);
         CardNetworks cardNetworks = this.networks;
-        if (cardNetworks == null) {
-            out.writeInt(0);
-            // For null networks the 0 marker is the last value in the parcel.
-            return;
+        // Networks come last, so for null networks the 0 marker is the last value in the parcel.
+        if (writePresence(out, cardNetworks)) {
+            cardNetworks.writeToParcel(out, flags);
         }
-        out.writeInt(1);
-        cardNetworks.writeToParcel(out, flags);
+    }
+
+    /**
+     * Writes the marker that precedes an optional value, 0 for null and 1 for present, and returns
+     * whether the value is present. The caller writes the value itself only when this returns
+     * true.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
     }
 }
